After a password reset has been sent, recreating the forgot-password screen, for example by rotating the device, treats the old request as if it had just happened. The "email sent" snackbar appears although nothing new was sent, the sent screen is tracked twice for one appearance, and the confirmation text is rebuilt from whatever the input field holds now. Each successful request should be announced once. Recreation should keep the confirmation for the login name it was first shown for, and each appearance of the sent screen should count once. Real resends must still be confirmed.

The sent state of this screen is driven by two observers. The one on `passwordResetSent` tracks `ForgotPasswordSentScreen`, clears the input error and writes the confirmation text. The one on `lastRequestTime` shows a snackbar whenever `passwordResetSent` is already true. Both are written as if every delivery meant that something had just happened.

LiveData does not promise that. It holds a value, and it hands that value to every new observer as soon as the observer's owner is started. The ViewModel comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change. The recreated activity registers new observers and therefore receives the old `true` and the old timestamp again.

Take a first success with `lastRequestTime` 1000000 while the field holds "player1". The timestamp arrives while `passwordResetSent` is still false, so no snackbar shows. Then the flag turns true, the screen is tracked and the text names "player1". This part is right, and the existing comment describes that order explicitly.

Now the user changes the field to "player2" without sending anything, and rotates the device. Under the present lines the `passwordResetSent` observer runs again, tracks the sent screen, and builds the text from `viewModel.email.value`, so it now names "player2". The `lastRequestTime` observer receives 1000000 again, finds the flag true this time, and shows the snackbar. `onResume` then tracks the sent screen a second time. One old request has produced a false confirmation, a wrong name and a duplicate screen view.

Whether the field can still be edited in the sent state depends on the layout, which still has to be checked. The snackbar and the double tracking do not depend on it, and a confirmation text should not rely on an input staying untouched in any case.

To tell a repeated delivery from a new one, I need an identity for each request, and `lastRequestTime` already provides one. According to the comment in the observer, the ViewModel sets it before `passwordResetSent`, so by the time the flag is delivered the timestamp belongs to the same success. Two successes with the same millisecond value are not a realistic concern for something a user triggers by hand.

The memory of what has been announced must outlive the activity instance, so a plain field in the activity is not enough. Saved instance state would work, but it also outlives the process, whereas the request data lives only in the ViewModel. I prefer a small retained holder, `ResetAnnouncements`, which is itself a ViewModel in the same store. Its contents then have the same lifetime as the values they describe. `ForgotPasswordViewModel` could probably hold this too, but what the screen has already announced is the screen's own concern.

The holder has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the application's factory out of it, because that factory probably knows only registered classes. The class has to be instantiable by reflection from another package, so it is `internal` and not private.

`markAnnounced` returns true only the first time it sees a given timestamp. The observer must call it on every delivery, before looking at `passwordResetSent`. If I marked the request only when a snackbar is shown, the first success would never be recorded, because it shows none, and the rotation after it would still bring up the false snackbar. For that reason the call stands in its own `val` and not behind the flag in a short-circuiting condition.

`loginNameFor` takes the timestamp and the current field value. For a new timestamp it stores the current value and returns it, and for a known one it returns the stored value. In the example above, the recreated activity passes 1000000 and "player2" and gets "player1" back, so the text stays correct. `markAnnounced(1000000)` returns false, so no snackbar shows. A null timestamp always takes the current value, which gives the same text as today if the ViewModel should ever report success without a time. The choice between the email text and the username text still follows the '@' rule, only applied to the returned name.

Screen tracking needs no memory at all. A delivery that replays a held value happens while the activity is moving to the started state, and `onResume` follows and tracks the matching screen itself. So the observer only has to track when the lifecycle is already `RESUMED`, which is the case where the result arrives in front of the user. This also removes the double count when the first success arrives while the activity is in the background. The one visible difference is that a result arriving while the activity is not resumed is counted on return, and not at all if the user never comes back. I think that is the right meaning of a screen view.

Real resends keep working. Suppose a resend succeeds with timestamp 1070000 while the screen is resumed. That value is new, `passwordResetSent` is already true, and the snackbar shows as it does now. If the ViewModel sets the flag again, `loginNameFor` picks up the current field value for the new timestamp, and the sent screen is tracked again as it is today. If a success arrives while the activity is stopped and the activity is then recreated, the new instance is the first to see that timestamp, so the announcement is not lost.

One small trade-off remains. If the user rotates while the snackbar is on screen, it disappears and does not come back. The confirmation text in the screen still carries the message, so I accept that. A fresh start, such as `LoginFragment` launching the activity with a plain intent, gets a new store with an empty holder and behaves as before.

The holder can be tested without an activity. `markAnnounced(1000000)` should return true and then false, and 1070000 should return true again. `loginNameFor(1000000, "player1")` followed by `loginNameFor(1000000, "player2")` should return "player1" both times. An activity test should recreate the screen after a first success and check that there is no snackbar, that the confirmation text is unchanged and that there is exactly one more tracked sent screen. The header comment and the comment in `onResume` also have to change, because the latter calls its tracking separate from the observer's, and the two now divide the work between them.

@@ -5,6 +5,10 @@
  * switches the description text and screen tracking, and lastRequestTime shows a confirmation
  * snackbar. A resend button enforces a one-minute wait between requests, counted from
  * lastRequestTime.
+ *
+ * The ViewModel outlives a recreated activity, so its LiveData delivers old results again.
+ * ResetAnnouncements remembers which request was already announced, so that a rotation does not
+ * confirm the same request twice.
  */
 package nl.jalsatra.android.user.forgotpassword
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +36,43 @@
 
     private val viewModel: ForgotPasswordViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory())[ForgotPasswordViewModel::class.java]
+    }
+
+    // Lives in the same store as the ViewModel above, so both are kept and cleared together.
+    private val resetAnnouncements: ResetAnnouncements by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetAnnouncements::class.java]
+    }
+
+    /**
+     * Remembers what the screen has already told the user about a reset request. A request is
+     * identified by its lastRequestTime. Not private, because the factory creates it by reflection.
+     */
+    internal class ResetAnnouncements : ViewModel() {
+
+        private var announcedRequestTime: Long? = null
+        private var confirmedRequestTime: Long? = null
+        private var confirmedLoginName: String? = null
+
+        /** Returns true the first time a request is seen, and false when it is delivered again. */
+        fun markAnnounced(requestTime: Long?): Boolean {
+            if (requestTime == announcedRequestTime) {
+                return false
+            }
+            announcedRequestTime = requestTime
+            return true
+        }
+
+        /**
+         * Returns the login name to confirm for a request. The current name is stored when the
+         * request is new, and the stored name is returned when the request is already known.
+         */
+        fun loginNameFor(requestTime: Long?, currentLoginName: String?): String? {
+            if (requestTime == null || requestTime != confirmedRequestTime) {
+                confirmedRequestTime = requestTime
+                confirmedLoginName = currentLoginName
+            }
+            return confirmedLoginName
+        }
     }
 
     override val layoutId: Int get() {
@@ -88,23 +131,37 @@
 
         viewModel.passwordResetSent.observe(this) {
             if (it == true) {
-                viewModel.trackScreen(ScreenName.ForgotPasswordSentScreen)
+                // A value the ViewModel already holds is delivered while the activity starts, and
+                // onResume tracks the screen after that. Only a result that arrives while the
+                // activity is resumed has to be tracked here.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.trackScreen(ScreenName.ForgotPasswordSentScreen)
+                }
                 binding.emailInput.clearErrorState()
+                // The input may have changed since the request was confirmed, so a recreated
+                // activity shows the name that was confirmed first.
+                val loginName = resetAnnouncements.loginNameFor(
+                    viewModel.lastRequestTime.value,
+                    viewModel.email.value
+                )
                 // An entry containing '@' is treated as an email address and anything else as a
                 // username, and the matching confirmation text is picked.
-                viewModel.message.value = if (viewModel.email.value?.contains("@") == true)
-                    getString(R.string.forgot_password_description_email_done, viewModel.email.value)
+                viewModel.message.value = if (loginName?.contains("@") == true)
+                    getString(R.string.forgot_password_description_email_done, loginName)
                 else
-                    getString(R.string.forgot_password_description_password_done, viewModel.email.value)
+                    getString(R.string.forgot_password_description_password_done, loginName)
             }
         }
 
         // Show a snackbar once a password reset email has been sent
         viewModel.lastRequestTime.observe(this) { timeMillis ->
-            if (viewModel.passwordResetSent.value == true) {
+            // Every request is marked, also when no snackbar follows. Otherwise the first success
+            // would still count as new after a rotation, when passwordResetSent is already true.
+            val isNewRequest = resetAnnouncements.markAnnounced(timeMillis)
+            if (isNewRequest && viewModel.passwordResetSent.value == true) {
                 // The ViewModel sets lastRequestTime before passwordResetSent. On the first
-                // success this flag is therefore still false and no snackbar shows, while later
-                // resends find it true.
+                // success the sent flag is therefore still false and no snackbar shows, while
+                // later resends find it true.
                 val text = getString(R.string.forgot_password_email_sent)
                 val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
                 styleSnackbarText(snackbar)
@@ -132,8 +189,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracks the screen that matches the current state each time the activity resumes. This is
-        // separate from the tracking done when the flag first turns true.
+        // Tracks the screen that matches the current state each time the activity resumes. This
+        // includes a result that was delivered before the activity was resumed. The observer of
+        // passwordResetSent only tracks results that arrive after this point, so that one
+        // appearance of the sent screen is not counted twice.
         if (viewModel.passwordResetSent.value == true) {
             viewModel.trackScreen(ScreenName.ForgotPasswordSentScreen)
         } else {
